The color helpers can only be called with a Context, and they always resolve against that Context's own theme. Code that holds a Resources object and a separate Theme, such as a custom view resolving a color for an overlay theme, cannot get a themed color or color state list through the compat layer. Both lookups should also accept Resources and an explicit Theme.

Today getColorStateListCompat takes a Context and immediately pulls two things out of it: ctx.getResources() and ctx.getTheme(). After those two lines the Context is never used again. The cache key is built from the Resources and Theme. The theme hash check uses the Theme, ColorListInflater.inflate gets both, and the API 23 fallback calls ColorResources.getColorStateList with both. So the real inputs of the method are Resources, an id and a Theme, and the Context is only a way to reach them. The consequence is that a caller cannot resolve a selector against any theme other than the one the Context carries. getColorCompat has the same limit: from API 23 it goes through ColorHelper.getColor with the Context.

I want the body of getColorStateListCompat to move into a form that takes Resources, the id and a Theme directly. The existing Context signature then only extracts resources and theme, in the same order as today, and delegates. Context callers see exactly the same results, cache entries and fallbacks. For plain colors I add a matching getColorCompat that takes Resources, an id and a Theme. On API 23 and up it calls the platform Resources.getColor(id, theme). Below 23 it falls back to the untyped Resources.getColor(id), which is what the Context variant does there too. I considered building a themed Context wrapper inside the helpers instead, but that allocates a Context per call and makes the cache key depend on a throwaway theme object. Passing the theme through is simpler and keys the cache on exactly what the caller supplied.

A null theme has to keep working. The cache code already treats it as hash 0. The inflater and the platform getColorStateList calls also accept a null theme as "no theme", so the new entry point adds no extra check. Cache behavior is unchanged for a given (Resources, Theme) pair. An entry is still thrown away when the configuration or the theme hash differs, and only inflated lists are stored. Nothing else in this file changes. The permission and drawable helpers, and permissionLock, which another receiver class synchronises on, stay exactly as they are.

As an example, take a selector color XML and two themes on the same Resources, T1 from the Context and T2 from an overlay. Today the only call, getColorStateListCompat(ctx, id), produces a list cached under (res, T1) with themeHash T1.hashCode(), and there is no way to ask for T2. With the change, getColorStateListCompat(res, id, T2) inflates against T2 and caches under (res, T2). A later Context call still hits the T1 entry. For a plain value such as #FF0000 (type 29), both forms skip inflation and return the framework list uncached, just as now.

Tests should pin that the Context form and the (Resources, Theme) form return equal lists for the Context's own theme. They should also check that two different themes produce separate cache entries, that a null theme neither crashes nor collides with a real theme, and that getColorCompat with a theme on API 23 and up matches the platform's themed result.

@@ -58,9 +58,12 @@
    }
 
    public static ColorStateList getColorStateListCompat(Context ctx, int id) {
+      // The Context only supplies its resources and theme; the lookup itself is shared.
+      return getColorStateListCompat(ctx.getResources(), id, ctx.getTheme());
+   }
 
-      Resources res = ctx.getResources();
-      Resources.Theme theme = ctx.getTheme();
+   public static ColorStateList getColorStateListCompat(Resources res, int id, Resources.Theme theme) {
+      // The list is resolved and cached against the given theme, which may be null.
       ColorCacheKey cacheKey = new ColorCacheKey(res, theme);
       Object cacheLock = ResourceCache.cacheLock;
       ColorStateList resultList = null;
@@ -139,6 +142,16 @@
       }
    }
 
+   public static int getColorCompat(Resources res, int id, Resources.Theme theme) {
+      // From API 23 the color is resolved against the given theme; before that the theme is
+      // ignored and the untyped Resources.getColor is used, as in the Context variant.
+      if (Build.VERSION.SDK_INT >= 23) {
+         return res.getColor(id, theme);
+      } else {
+         return res.getColor(id);
+      }
+   }
+
    public static Drawable getDrawableCompat(Context context, int resid) {
       // From API 21 DrawableHelper does the lookup; before that the untyped Resources.getDrawable
       // is used.
